When an image in a ratio scan fails to load, its bean keeps no ratio. When a drawable reports a zero or negative size, the bean gets a nonsense ratio such as Infinity or NaN. Both are then written to the local media table. Callers should be able to supply a fallback ratio for these images. Without one, unusable sizes should leave the bean's ratio alone instead of storing garbage.

The target has two paths, and each counts the image toward the loader's total. In onResourceReady it takes getIntrinsicHeight() divided by getIntrinsicWidth() as a float and stores the result with bean.setRatio. In onLoadFailed it only counts the image. Nothing checks that the drawable reports a real size. A width of 0 with a height of 500 gives Infinity. Zero for both gives NaN. A drawable with no intrinsic size returns -1 for both and gives 1.0, which looks valid but is made up. A failed load leaves whatever ratio the bean already had. Every bean in allImages is then inserted into the local media table, so these values outlive the scan.

I want callers to choose a ratio for images whose shape cannot be measured. A grid laid out from these beans needs some height for every cell, and the right default depends on the screen using it. So I am making it an option, not a hard-coded constant. A second constructor takes a float fallbackRatio. The existing seven-argument constructor delegates with 0f, so the one call site in MediaLoader compiles and behaves as before for failed loads. A value of zero or less means no fallback is set and the bean's ratio is left untouched. A small private helper applies the fallback, and both paths call it. I am not folding the duplicated completion block into a shared method. That is tidying, not this feature, and those lines stay as they are.

In onResourceReady, the ratio is stored only when both width and height are greater than zero. Otherwise the fallback applies. This is the one default change: without a fallback, a sizeless drawable no longer writes Infinity, NaN or the -1/-1 ratio of 1.0. Checking both dimensions covers all three cases. For example, a 1080 by 1920 drawable still gives about 1.78, both today and afterwards. A -1 by -1 drawable gives 1.0 today; with a fallback of 1.5 it gives 1.5, and with the default it leaves the ratio unchanged. A failed load with a fallback of 1.5 sets 1.5, where today nothing is set.

The counting is unchanged on both paths. The fallback is applied before incrementImageCount, so the target that completes the scan delivers and persists beans that already hold their final ratio. One thing still has to be checked: collectImages probably treats a stored non-zero ratio as already known. If so, a fallback ratio gets reused on later scans instead of being measured again. Callers who want failed images retried should keep the default.

Tests should cover four cases. A valid drawable still yields height over width. A drawable with zero or negative intrinsic size gets the fallback when one is given and keeps its prior ratio when none is. A failed load behaves the same way. The completion callback still fires exactly once when the count reaches size.

@@ -33,9 +33,20 @@
     public final MediaLoader.MediaCallback callback;
     public final ArrayList allImages;
     public final HashMap allAlbums;
+    /**
+     * Ratio stored on the bean when its image fails to load or reports no usable size;
+     * zero or less leaves the bean's ratio as it is.
+     */
+    public final float fallbackRatio;
 
     public ImageThumbnailTarget(final MediaLoader mediaLoader, final LocalMediaBean bean, final int size, final MediaLoader.MediaCallback callback,
                                 final ArrayList allImages, final HashMap allAlbums, final LocalMediaBeanDao localMediaDao) {
+        this(mediaLoader, bean, size, callback, allImages, allAlbums, localMediaDao, 0f);
+    }
+
+    public ImageThumbnailTarget(final MediaLoader mediaLoader, final LocalMediaBean bean, final int size, final MediaLoader.MediaCallback callback,
+                                final ArrayList allImages, final HashMap allAlbums, final LocalMediaBeanDao localMediaDao,
+                                final float fallbackRatio) {
         this.mediaLoader = mediaLoader;
         this.bean = bean;
         this.size = size;
@@ -43,13 +54,26 @@
         this.allImages = allImages;
         this.allAlbums = allAlbums;
         this.localMediaDao = localMediaDao;
+        this.fallbackRatio = fallbackRatio;
+    }
+
+    private void applyFallbackRatio() {
+        if (fallbackRatio > 0) {
+            bean.setRatio(fallbackRatio);
+        }
     }
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        // Float division: a drawable 1080 wide and 1920 high gives 1920 / 1080 ≈ 1.78.
-        float r = resource.getIntrinsicHeight() / (float) resource.getIntrinsicWidth();
-        bean.setRatio(r);
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            // Float division: a drawable 1080 wide and 1920 high gives 1920 / 1080 ≈ 1.78.
+            float r = height / (float) width;
+            bean.setRatio(r);
+        } else {
+            applyFallbackRatio();
+        }
         MediaLoader.incrementImageCount(mediaLoader);
         if (MediaLoader.getImageCount(mediaLoader) == size) {
             callback.onMediaLoaded(allImages, allAlbums);
@@ -62,6 +86,7 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        applyFallbackRatio();
         MediaLoader.incrementImageCount(mediaLoader);
         if (MediaLoader.getImageCount(mediaLoader) == size) {
             callback.onMediaLoaded(allImages, allAlbums);
